Rework how a menu label picks and composes its piece. Today the kinds are bare numbers, explained only in a comment, and the test that decides whether a piece can be left out is written out three times, once per drawing kind. Someone adding a kind has to copy that test correctly, or know why the restart kind must not have it. Give each kind a readable name that code outside the package can use too, and keep the skip decision in a single place. Existing callers that pass numbers must keep working, and every kind must compose exactly what it does now.

MenuItemLabel stands for five different things, told apart only by an int called kind. The class comment lists what 0 to 4 mean, and g switches on the bare numbers. When I read `new MenuItemLabel(text, subtitle, 0, null, 0, 4)` in the second case, I have to go back to that comment to learn that the last argument selects the title and line in their column, while the two zeros before it are an icon and a changed value.

The other awkward part is the skip test. Cases 0, 1 and 2 each contain the same condition, `(((Number) changedArg).intValue() & 11) == 2 && composer.H()`, each followed by the same `composer.V()` branch and an else that holds the single call that matters. A comment in the first case has to explain that the cases share the test and that the default does not. Three copies that must agree, plus a comment about a fourth place that must differ, is a poor base for adding another kind.

I want the decision made once, ahead of the switch, so that each case is left with only the call that composes its piece. The tempting version is to run the test for every kind, but that would be wrong. The default path today calls `MenuItem.render` without looking at changedArg or asking `composer.H()`. If the shared test covered it, a restart could be dropped whenever the bits happened to match, and a changedArg that is not a Number would start to fail on the cast. So the test has to be limited to the three drawing kinds, with the kind checked first so that short-circuiting keeps the cast and the `H()` call away from everything else.

Two inputs show this. Take kind 1 with changedArg 6 and a composer whose `H()` returns true: 6 & 11 is 2, so the present code calls `composer.V()` and builds no column. In the new code skippable is true, the same mask gives 2, `V()` is called and g returns q3.j_2.a before the switch. With changedArg 3 the mask gives 3, so `H()` is not asked in either form and the column is composed. Now take kind 3 with changedArg 2: today the default goes straight to `MenuItem.render`. Under the new lines skippable is false, nothing further in the condition runs, and render is called with `changed | 1` as before.

For the names I use plain int constants and not an enum. The constructors take an int, and callers in several places pass literal 0, 1, 2 or 3, some of them from other packages. An enum would break all of those or need parallel constructors just to translate. Constants with the same values leave every call compiling and meaning what it means now, and callers can move to the names whenever they are next touched. They are public because labels are also created outside app.watermark.ui.

I also considered splitting the class into one small class per kind. That would be cleaner in the abstract, but it would touch every place that creates a label, and the duplication here does not justify that. Keeping one class and tidying how it chooses is the proportionate step.

Unknown kinds need a deliberate decision. Today anything outside 0 to 2, including 4 or a negative number, ends up in the default and calls render. It is arguable that a stray kind should fail loudly, but that would be a change in behaviour and is not the point of this work. I put the restart name next to the default label, so that the intended user of that branch is visible, and leave the fall-through alone. I also list the three drawing kinds explicitly in the skip condition instead of comparing against an upper bound, so a negative value still goes to render and a new kind has to opt in to being skipped.

The comments have to follow. The note at the top of the file should say that the three drawing kinds share one test, the class comment can hand its per-kind descriptions over to the constants, and the shorthand constructor's example of a text-only kind should use the name instead of 0. The remark inside the first case about the default having no such test moves to the shared condition, where it can also say why.

A test should pin the boundary between the two groups. With a composer that records its calls, kinds 0 to 2 given changedArg 2 or 6 and `H()` true should produce one `V()` and no drawing, and with `H()` false they should draw. Kind 3 with changedArg 2 should never touch `H()` or `V()` and should reach render. It is also worth asserting that the named values are 0 to 4, since callers still pass the numbers. Such a test probably needs some setup around the static drawing calls.

@@ -1,5 +1,6 @@
 /*
- * g branches on kind. Kinds 0 to 2 each compose one piece. Any other kind, 4 included, falls to
+ * g branches on kind. KIND_OPTION, KIND_ROW_TEXT and KIND_ROW_ICON share one skip test and then
+ * each compose one piece. Any other kind, including KIND_RESTART and KIND_COLUMN, falls to
  * the default and calls MenuItem.render again with the stored icon, texts and onClick, and changed
  * with bit 0 set. d ignores kind and its scope. It draws text at size 15 in the primary colour,
  * above subtitle at 12 in the secondary colour.
@@ -7,11 +8,20 @@
 package app.watermark.ui;
 
 /**
- * Menu texts, by kind: 0 an option's label (the option dropdown), 1 a menu row's title and line
- * under it, 2 a menu row's icon, 3 MenuItem.render called again (its restart block), 4 the title
- * and line in their column.
+ * Menu texts, by kind. Each KIND_ constant says what a label of that kind composes.
  */
 public final class MenuItemLabel extends E3.k_2 implements D3.e_2, D3.f_2 {
+    /** A text on its own, such as an option's label in the option dropdown. */
+    public static final int KIND_OPTION = 0;
+    /** A menu row's title and the line under it. */
+    public static final int KIND_ROW_TEXT = 1;
+    /** A menu row's icon. */
+    public static final int KIND_ROW_ICON = 2;
+    /** MenuItem.render called again (its restart block). */
+    public static final int KIND_RESTART = 3;
+    /** The title and line in their column. */
+    public static final int KIND_COLUMN = 4;
+
     private final String text;
     private final String subtitle;
     private final int icon;
@@ -20,8 +30,8 @@
     private final int kind;
 
     /**
-     * Shorthand for kinds that need only text, such as 0; subtitle, icon, onClick and changed
-     * become null or 0.
+     * Shorthand for kinds that need only text, such as {@link #KIND_OPTION}; subtitle, icon,
+     * onClick and changed become null or 0.
      */
     public MenuItemLabel(String text, int kind) {
         this(text, null, 0, null, 0, kind);
@@ -40,33 +50,26 @@
     @Override
     public Object g(Object composerArg, Object changedArg) {
         K.p_2 composer = (K.p_2) composerArg;
+        // A drawing kind is left out when changedArg & 11 equals 2 (for example 2 or 6) and
+        // composer.H() holds. Every other kind must always reach render, so neither is looked at.
+        boolean skippable = kind == KIND_OPTION || kind == KIND_ROW_TEXT || kind == KIND_ROW_ICON;
+        if (skippable && (((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
+            composer.V();
+            return q3.j_2.a;
+        }
         switch (kind) {
-            case 0:
-                // Cases 0 to 2 share this test. When changed & 11 equals 2 (for example 2 or 6)
-                // and composer.H() holds, the composer.V() path is taken instead of drawing. The
-                // default case has no such test.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    WatermarkPanelKt.text(text, null, AppColors.primaryText, 15, null, composer);
-                }
+            case KIND_OPTION:
+                WatermarkPanelKt.text(text, null, AppColors.primaryText, 15, null, composer);
                 break;
-            case 1:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    // A new kind-4 label carries the title and subtitle into the column.
-                    WatermarkPanelKt.column(null, new MenuItemLabel(text, subtitle, 0, null, 0, 4), composer);
-                }
+            case KIND_ROW_TEXT:
+                // A new label carries the title and subtitle into the column.
+                WatermarkPanelKt.column(null, new MenuItemLabel(text, subtitle, 0, null, 0, KIND_COLUMN), composer);
                 break;
-            case 2:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    I.q1_2.a(q2.T2_2.a(icon, composer), null, androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24),
-                            AppColors.accent, composer, 440, 0);
-                }
+            case KIND_ROW_ICON:
+                I.q1_2.a(q2.T2_2.a(icon, composer), null, androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24),
+                        AppColors.accent, composer, 440, 0);
                 break;
+            case KIND_RESTART:
             default:
                 MenuItem.render(icon, text, subtitle, onClick, composer, K.q_2.W(changed | 1));
                 break;
